Both lookup methods in the default group provider still build their results with the old synchronized `Vector` API. They call `addElement` and allocate a `cols` vector that is thrown away unused. These are short-lived, single-threaded locals, so the legacy collection idiom only adds noise. The methods should use the ordinary collections-framework style. Callers must get back an iterator over exactly the same elements in the same order.

`queryGroups` and `queryGroupsWithDetails` both collect a small, fixed sequence of results into a local `Vector result` and return `result.iterator()`. The second method fills it with `addElement`, the pre-collections name for `add`. Both methods also declare `cols = new Vector()` at the top. That fresh vector is never read. It is overwritten by the `getRows()` result of the `ItemRecordQuery` before anything looks at it. None of this is wrong, but the synchronization of `Vector` buys nothing for a method-local list. The dead allocation misleads a reader into thinking `cols` might be used before the query runs.

I'll make `result` a `List` backed by an `ArrayList`, use `add` throughout, and declare `cols` at the point where the item record query assigns it. `groups` and `coldetails` stay `Vector`. `groups` is assigned straight from `getRows()` without a cast, so that method returns a `Vector`. Those objects are also handed to callers as elements of the iterator, and callers probably cast them back to `Vector`. Their types have to stay as they are. The same goes for `coldetails`. It keeps its `new Vector()` default, because when the details query returns null the caller currently receives an empty vector rather than null, and that must not change. I considered returning a fixed-size list built from an array. I'm rejecting it because its iterator refuses `remove`, while the iterators of both `Vector` and `ArrayList` support it. `ArrayList` keeps that behaviour for any caller that relies on it.

The imports need `java.util.ArrayList` and `java.util.List` added. `java.util.Vector` stays, since the element vectors still use it. The return type stays `Iterator`, so the factory that simply constructs `GroupQuery` and the `GroupSource` contract are untouched. The static block holding the connection name is not part of this and stays exactly as it is. So does `query.setMode(0)` in the first method.

Take `queryGroups` with a name whose item record query returns no rows and whose group list query returns a vector of three rows. Today the iterator yields null and then that three-row vector. Afterwards it yields the same two elements in the same order, because `group` still starts as null and is only set when `cols` is non-null and non-empty. For `queryGroupsWithDetails` where the details query returns null, the iterator today yields the item record, the groups vector, and an empty `Vector`. Afterwards it yields exactly the same three elements.

A test should pin down the order and count of elements for both methods: two for `queryGroups`, three for `queryGroupsWithDetails`. It should check the null-record case, and that the third element is an empty `Vector` when the details query returns null. It is also worth asserting that the second and third elements are still `Vector` instances.

@@ -7,7 +7,9 @@
 import cat.dcs.sis.data.queries.ItemRecordQuery;
 import cat.dcs.sis.wrapper.item.ItemRecord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -50,8 +52,7 @@
   public Iterator queryGroups(String name, String source, int itemInfoType) throws Exception {
     Query query;
     QueryResult queryResult;
-    Vector result = new Vector();
-    Vector cols = new Vector();
+    List result = new ArrayList();
     Vector groups = null;
     ItemRecord group = null;
 
@@ -64,7 +65,7 @@
     }
 
     query = new Query(connectionName, new ItemRecordQuery(name, itemInfoType), source);
-    cols = ((QueryResult) query.execute()).getRows();
+    Vector cols = ((QueryResult) query.execute()).getRows();
     if (cols != null && !cols.isEmpty()) {
      group  = (ItemRecord)cols.get(0);
     }
@@ -78,8 +79,8 @@
                                        int itemInfoType) throws Exception {
     Query query;
     QueryResult queryResult;
-    Vector result = new Vector();
-    Vector coldetails = new Vector(), cols = new Vector();
+    List result = new ArrayList();
+    Vector coldetails = new Vector();
     Vector groups = null;
     ItemRecord col = null;
 
@@ -99,14 +100,14 @@
 
 
     query = new Query(connectionName, new ItemRecordQuery(name, itemInfoType), source);
-    cols = ((QueryResult) query.execute()).getRows();
+    Vector cols = ((QueryResult) query.execute()).getRows();
     if (cols != null && !cols.isEmpty()) {
       col  = (ItemRecord)cols.get(0);
     }
 
-    result.addElement(col);
-    result.addElement(groups);
-    result.addElement(coldetails);
+    result.add(col);
+    result.add(groups);
+    result.add(coldetails);
 
     return result.iterator();
   }
